The mock debts can only come back as a failure or as a success holding nine entries, so the screen state for a customer with no debts cannot be exercised. Let a caller request a successful response with no entries, while existing calls keep their current results.

getMockData takes a single flag. False returns a ResponseState.Error with code -1, and true goes on to build the nine entries. The comment on the failure branch says it exists so that a caller can reach its error handling, but nothing does the same for an empty result. A successful answer with nothing in it is an ordinary outcome for a list of debts, and the single Boolean leaves no way to express it.

I add a second Boolean parameter, isEmpty, defaulting to false. A count of entries to keep would also reach zero, but it raises questions about negative or oversized values that mock data does not need to answer. A separate function would split the choice of outcome across two entry points. The default means that a call passing one argument still compiles and takes the same path as before. A callable reference that expects a one-argument function type may need a check, since the function now has two parameters.

The order of the checks settles the one ambiguous combination. The failure check stays first, so getMockData(false, isEmpty = true) is still an Error: a failed response has no list to be empty. The empty check comes next, ahead of the entries, so none are built only to be discarded. Today getMockData(true) gives a Success with nine entries, and it still does. getMockData(true, isEmpty = true) does not compile under the present signature; with the new one it gives a Success whose data is an empty list.

The comments need to follow. The file header ties a true flag to nine entries, and the function's own comment says that nothing besides isSuccessFull is read; both become false. A test should pin down three things: the one-argument success still holds nine entries, the empty request is a Success with zero entries, and failure wins when both are asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResponseState of debt entries for any caller that consumes
- * ResponseState<List<DebtEntity>>. getMockData is the only function here. A false flag yields an
- * Error, and a true flag yields a Success wrapping nine DebtEntity values built inline. The
+ * ResponseState<List<DebtEntity>>. getMockData is the only function here. A false isSuccessFull
+ * yields an Error, and a true one yields a Success wrapping nine DebtEntity values built inline,
+ * or no entries at all when the caller also asks for an empty list. In the full list the
  * entries carry installmentOrder 6 through 12 of one parent credit and mix the BILL, INSTALLMENT
  * and HOT_BILL codes from CloseCreditCosts, so code that groups or filters by type, payability or
  * badges meets each of those cases. No state is kept between calls, and every call constructs its
@@ -20,15 +21,23 @@
 import com.telnorio.hazer.core.data.source.entity.close_credit.PaymentStatus
 
 /**
- * isSuccessFull only chooses the branch. Nothing else is read, and the result does not depend on
- * time or any state, so repeated calls with true give lists of the same content. Callers must
- * handle both ResponseState.Error and ResponseState.Success.
+ * isSuccessFull chooses between Error and Success. isEmpty matters only when isSuccessFull is
+ * true: it swaps the nine entries for an empty list. Nothing else is read, and the result does
+ * not depend on time or any state, so repeated calls with the same arguments give the same
+ * content. Callers must handle both ResponseState.Error and ResponseState.Success, and a Success
+ * may hold no entries.
  */
-fun getMockData(isSuccessFull: Boolean): ResponseState<List<DebtEntity>> {
+fun getMockData(isSuccessFull: Boolean, isEmpty: Boolean = false): ResponseState<List<DebtEntity>> {
     if (!isSuccessFull) {
         // The failure branch returns before any entry is built. It carries a LocalException with
         // code -1 and a fixed message, which lets a caller reach its error handling.
         return ResponseState.Error(LocalException(-1, "تست"))
+    }
+
+    if (isEmpty) {
+        // A customer without debts is a success, not a failure. This lets a caller reach its
+        // empty state.
+        return ResponseState.Success(data = emptyList<DebtEntity>())
     }
 
     // The nine entries run in installmentOrder 6, 7, 8, 9, 9, 10, 10, 11, 12. In each entry, depth
